The key/value row cannot take full text colours. A colour given in XML is read as a single int, and 0 counts as "not set". So an explicit transparent colour in the layout is silently ignored, and a colour selector with pressed or selected states collapses to one colour. At runtime there is no way to give the key or value text a colour state list, no way to restore the colours the row started with, and no way to read the current colours. The row should honour every colour it is given, keep state lists intact, and let callers restore or query its colours.

Today the constructor reads the two colour attributes with array.getColor(1, 0) and array.getColor(3, 0) and always passes the result to setLeftTextColor and setRightTextColor. Both setters ignore 0. That is what lets an absent attribute leave the layout's colours alone. It also means the int 0 carries two meanings: "attribute missing" and "fully transparent black". The comment above setRightTextColor admits this: transparent can never be set through it.

The second limitation is that getColor returns a single int. If a layout points one of these attributes at a colour selector, getColor probably resolves the list to its default colour. The pressed, selected or disabled colours never reach the TextView. A row that often carries an arrow and acts as a tappable item is exactly where a selector on the text makes sense, so this is a real gap.

TypedArray can already tell "absent" apart from "present" through hasValue, and it can return the whole list through getColorStateList. So the attribute reading should test hasValue for index 1 and index 3. When the attribute is present, it passes the full ColorStateList on. When it is absent, it does nothing. That keeps the present behaviour for missing attributes: no setter is called and the inflated layout's colours stay. It changes behaviour only where the old code was wrong.

To apply a state list, the view needs public setters that take ColorStateList. I am adding overloads of setLeftTextColor and setRightTextColor rather than new names. That keeps the API in one place and keeps the header promise that XML goes through the same public setters used at runtime. The int versions stay exactly as they are, with 0 still meaning "keep the current colour". Changing that rule would silently alter any caller that relies on passing 0 as a no-op. The overloads treat null the same way, as "keep the current colours". That matches the int convention, and it avoids the NullPointerException that TextView.setTextColor would throw for a null list.

Overload resolution stays safe. An int argument still binds to the int method, and a bare null literal can only bind to the ColorStateList version, so nothing becomes ambiguous. The setValue and setKey calls in the product and order detail screens are untouched and keep behaving the same.

Once colours can be replaced freely, a caller has no way back to the original look. The int setter cannot express "default", and the default depends on whatever layout_key_value and the theme give the two TextViews. So right after ButterKnife.inject, I capture mTvKvKey.getTextColors() and mTvKvValue.getTextColors() into two fields. Reset methods for the left and right text then re-apply those lists. I capture them before the styled attributes are read, so that reset means the layout's colours, not the XML overrides. getTextColors on a TextView always returns a list, so the stored values are non-null.

I also add getters for the current left and right colours, backed by getTextColors. A caller that wants to tint something else to match the row, or save and restore a colour around a temporary highlight, can then do so without reaching into the child views.

Take a layout with the left colour set to #00000000. Under the present lines, getColor(1, 0) returns 0 and setLeftTextColor(0) does nothing, so the key text keeps its layout colour. Under the new lines, hasValue(1) is true, getColorStateList(1) returns a single-state list of 0x00000000, and the key text becomes transparent as asked.

Now take a right colour that points at a selector with a pressed state. Today the value text gets one flat colour. With the change, the full list reaches mTvKvValue and the pressed colour shows when the row is pressed.

With no colour attributes at all, the old path calls both setters with 0 and the new path calls neither. Both leave the inflated colours in place.

The call order in the constructor stays the same: key, value, arrow, left colour, right colour. So any interaction between them is unchanged. The comment above the colour block no longer holds, because a missing colour is no longer read as 0. I am replacing it with one that says colours apply only when present. The doc comment on setRightTextColor keeps its statement about 0, since that remains true of the int setters, and gains a pointer to the ColorStateList overload for transparent colours. The file header says the XML colours go through the public setters, which stays true, and I am extending it to mention that state lists are kept. Whether the KeyValueLayout styleable declares the two colour attributes with a color format that also allows references still has to be checked. A format that rejects references would limit selectors to code.

A test should inflate the row with an explicit transparent left colour and assert that the key TextView's current colour is 0x00000000. It should inflate with a selector and assert that getRightTextColors returns a stateful list. It should inflate without colour attributes and assert that both colours equal what layout_key_value alone produces. It should also call setLeftTextColor(0) and setLeftTextColor((ColorStateList) null) and check that nothing changes. Finally, after setting a custom colour, resetRightTextColor should bring back the captured default.

@@ -2,11 +2,12 @@
  * A row view inflated from layout_key_value that shows a key text, a value text and an optional
  * arrow. When it is inflated from XML, it reads the KeyValueLayout styleable and applies the key,
  * the value, the arrow visibility and both text colours through the same public setters used at
- * runtime.
+ * runtime. Colour attributes that hold a colour state list are applied with all of their states.
  */
 package com.ixreria.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     @InjectView(R.id.iv_kv_arrow) ImageView mIvKvArrow;
     @InjectView(R.id.rl_account_item) LinearLayout mRlAccountItem;
     private Context mContext;
+    // The key and value colours the inflated layout gives, kept so they can be restored.
+    private ColorStateList mDefaultKeyColors;
+    private ColorStateList mDefaultValueColors;
 
     public KeyValueLayout(Context context) {
         super(context);
@@ -49,6 +53,8 @@
         layoutInflater.inflate(R.layout.layout_key_value, this, true);
 
         ButterKnife.inject(this);
+        mDefaultKeyColors = mTvKvKey.getTextColors();
+        mDefaultValueColors = mTvKvValue.getTextColors();
 
         // The indices 0 to 4 are positions in R.styleable.KeyValueLayout. The key and value are
         // applied only when non-empty, so an absent attribute keeps whatever text the inflated
@@ -70,18 +76,24 @@
             boolean hasArrow = array.getBoolean(4, true);
             setShowArray(hasArrow);
 
-            // A missing colour reads as 0, which both colour setters treat as no change.
-            int leftTextColor = array.getColor(1, 0);
-            setLeftTextColor(leftTextColor);
+            // A colour is applied only when its attribute is present, so an explicit transparent
+            // colour is honoured and a colour state list keeps all of its states.
+            if (array.hasValue(1)) {
+                ColorStateList leftTextColors = array.getColorStateList(1);
+                setLeftTextColor(leftTextColors);
+            }
 
-            int rightTextColor = array.getColor(3, 0);
-            setRightTextColor(rightTextColor);
+            if (array.hasValue(3)) {
+                ColorStateList rightTextColors = array.getColorStateList(3);
+                setRightTextColor(rightTextColors);
+            }
         }
     }
 
     /**
      * 0 means keep the current colour, so fully transparent black (0x00000000) can never be set
-     * through this method; setLeftTextColor below follows the same rule.
+     * through this method; setLeftTextColor below follows the same rule. To set a transparent
+     * colour, pass it through the ColorStateList overload instead.
      */
     public void setRightTextColor(int color) {
         if (color != 0) {
@@ -93,6 +105,46 @@
         if (color != 0) {
             mTvKvKey.setTextColor(color);
         }
+    }
+
+    /**
+     * Applies every state of the given colours to the value text. null keeps the current colours.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvKvValue.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Applies every state of the given colours to the key text. null keeps the current colours.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvKvKey.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Restores the value text colours that the inflated layout gave it, before any XML override.
+     */
+    public void resetRightTextColor() {
+        mTvKvValue.setTextColor(mDefaultValueColors);
+    }
+
+    /**
+     * Restores the key text colours that the inflated layout gave it, before any XML override.
+     */
+    public void resetLeftTextColor() {
+        mTvKvKey.setTextColor(mDefaultKeyColors);
+    }
+
+    public ColorStateList getRightTextColors() {
+        return mTvKvValue.getTextColors();
+    }
+
+    public ColorStateList getLeftTextColors() {
+        return mTvKvKey.getTextColors();
     }
 
     /**
